The social link dialog only tells its caller that the user left without saving when the negative button is pressed. If the user closes it with the back button or by tapping outside, no result is sent, so the caller cannot tell that the input was abandoned. Closing the dialog in either of those ways should give the caller the same answer as the negative button: result code 0 under the id the dialog was opened with. The negative button's answer must stay as it is, and each way of leaving should produce only one result.

The dialog answers its caller through `setFragmentResult`, with `bundle.id` as the key. The class comment names two answers: the link pair under `EXTRAS` after the view model emits `ReturnValue`, and result code 0 from the negative button. The second answer is sent inside the click listener on `negative`, which puts 0 under `"arg_result_code"` and then calls `dismissAllowingStateLoss()`.

The cause of the problem is that the "not saved" answer is tied to one button, while a dialog fragment is cancelable by default. A back press or a tap outside cancels the dialog without touching any click listener, so that code never runs. `EditProfileFragment` and `EditCommunityCollectionFragment` both open this dialog through `showInputDialog`. If either of them clears a pending selection or resets a row on result code 0, it would miss that moment whenever the user leaves by the back button.

The right hook is `onCancel`, which the framework calls when the user cancels the dialog. I considered `onDismiss`, since it covers every way of closing, but it covers too much. It also runs after a save or a press on the negative button, and when the view is torn down for a configuration change. A caller would then get a "not saved" answer after a saved link, or on a plain rotation. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect from a dialog.

Calling `dismissAllowingStateLoss()` does not cancel the dialog, so `onCancel` does not run after the negative button. That button therefore still sends exactly one result from its own listener. In `onCancel` there is no need to dismiss anything, because the dialog is already closing. The fragment is still attached when the callback arrives, so both the arguments behind `bundle` and the fragment manager that carries the result are available.

Both paths should send the same thing, so I move the result into a small private function, `returnNotSaved`, and call it from the listener and from `onCancel`. The key string and the 0 become the private constants `ARG_RESULT_CODE` and `RESULT_NOT_SAVED`, with the same values as today. A caller that already copes with the negative button therefore needs no new branch: it receives a bundle of the same shape under the same id. The class comment says that code 0 comes from the negative button, which would become false, so it has to mention cancelling as well.

Take a dialog opened with some id X. If the user types half a link and presses back, the present lines send nothing under X, and the caller's listener stays silent. With the new lines the listener for X receives a bundle in which `"arg_result_code"` is 0. If the user presses the negative button instead, the listener for X receives `"arg_result_code"` equal to 0 both before and after the change, once in each case.

Callers will notice one difference: a result now arrives on a back press or an outside tap, where there was none. That is the point of the change, but it is worth checking that neither screen does something on code 0 that suits only a deliberate press of the button. It also has to be checked that the base class does not turn cancelling off. If it does, the new callback simply never runs, and nothing gets worse.

A fragment test should pin down four cases. Cancelling the dialog delivers a single result with code 0 under the bundle's id. The negative button delivers the same single result. Saving delivers the link pair and no code 0 afterwards. Recreating the fragment while the dialog is open delivers nothing, which is the case that would fail if someone later moved this logic to `onDismiss`.

@@ -3,12 +3,14 @@
  * a view model, and mirrors that view model's state as the save button's enabled flag and an error
  * on the input wrapper. Its setup arrives as a Serializable DialogBundle in the arguments. The
  * bundle's id is the key used with setFragmentResult to answer the caller: either the link pair
- * under EXTRAS, after the view model emits ReturnValue, or result code 0 from the negative button.
+ * under EXTRAS, after the view model emits ReturnValue, or result code 0 when the user leaves
+ * without saving, either with the negative button or by cancelling (back press, tap outside).
  * A SetCurrentValue side effect fills in the input. Callers build the bundle through
  * showInputDialog, which rejects any resource still left at -1.
  */
 package com.elletix.whisk.community.presentation.community.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -53,8 +55,7 @@
             // goes through this listener, so the view model gets a filled-in value back as well.
             input.doAfterTextChanged { text -> text?.let { viewModel.setValue(it.toString()) } }
             negative.setOnClickListener {
-                // Result code 0 reports the negative button
-                setFragmentResult(bundle.id, bundleOf("arg_result_code" to 0))
+                returnNotSaved()
                 // Allowing state loss keeps the dismissal from throwing if the host has already
                 // saved its state.
                 dismissAllowingStateLoss()
@@ -62,6 +63,24 @@
         }
         collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a tap outside. It does not run
+     * after dismissAllowingStateLoss or on recreation, so the caller never gets this answer on top
+     * of another one. The dialog is already closing here and needs no further dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnNotSaved()
+    }
+
+    /**
+     * Tells the caller, under bundle.id, that the dialog was left without saving. The negative
+     * button and cancelling share this answer, so the caller can treat them alike.
+     */
+    private fun returnNotSaved() {
+        setFragmentResult(bundle.id, bundleOf(ARG_RESULT_CODE to RESULT_NOT_SAVED))
     }
 
     private fun collectState() {
@@ -174,6 +193,16 @@
     companion object {
 
         private const val ARG_BUNDLE = "arg_bundle"
+
+        /**
+         * Key for the result code inside the result bundle sent when nothing was saved.
+         */
+        private const val ARG_RESULT_CODE = "arg_result_code"
+
+        /**
+         * Result code for leaving the dialog with the negative button or by cancelling it.
+         */
+        private const val RESULT_NOT_SAVED = 0
 
         fun show(fragment: Fragment, bundle: DialogBundle) {
             SocialLinkInputDialogFragment().showDialog(fragment, bundle = bundle)
